The log list keeps one page counter that every request changes the moment it is sent. Replies are applied against whatever the counter says when they arrive. This breaks whenever requests overlap. For example, a pull-up may still be out when a delete or a return from the add screen resets to page 1; that pull-up's rows can then replace the whole list, or page 1 can be appended after itself. Only one list request should be out at a time. Reloads and pull-ups asked for meanwhile should wait their turn, and out-of-date replies should be dropped. A delete started while the list is still loading should be refused with the existing loading message.

Today the screen has a single field, page, and it is moved at the moment a request goes out. A full reload sets page to 1 before calling getLogList, which happens in onActivityResult, in onPullDownToRefresh and in getDelLog. A pull-up does page++ before its call. When a reply arrives, getResult does not know which request it answers. It looks at page as it stands at that moment: page == 1 means cleanList plus setList, and anything else means appendToList. Failure paths undo the pull-up by hand. getResult does page-- when the server refuses, and showError does page-- when the list is refreshing and page is above 1.

That works only while requests never overlap, and nothing on the screen stops them from overlapping. Here is one sequence. The user has pages 1 and 2 showing and pulls up, so page becomes 3 and page 3 is requested. Before that reply lands, a delete succeeds and getDelLog sets page=1 and requests page 1. Now two replies are out and page is 1. If the page-1 reply arrives first, the list is reset correctly. Then the page-3 reply arrives, sees page == 1, and replaces the whole list with page 3's rows. If the replies come in the other order, the page-3 rows briefly replace the list before page 1 replaces them again. The same thing happens when the add screen returns result code 4 while a pull-up is out. Another case is a pull-up made while the first load from onCreate is still running. That sends page 2 while page 1 is unanswered. If page 1 then comes back empty, the check page > 1 shows "没有更多数据" instead of clearing and showing the no-records state.

The cause is that the counter describes the newest request rather than what is on screen. The presenter's callbacks carry no page, so a reply cannot say which request it belongs to. I could try to attach the page to each reply, but that means changing the presenter and the LogView contract. Other screens probably share those, and this change must stay in this screen. The simplest honest fix inside this file is to keep at most one request out. Then every reply belongs to the one request the screen knows about. I record that request's page in a new loadingPage field, which is 0 when nothing is out, and read it back in getResult.

With that in place, page can change meaning to "the last page shown". It moves only when rows arrive: to 1 when a first page replaces the list, and to the loaded page when rows are appended. The page-- repairs in getResult and showError go away. A failed pull-up simply never moved page, so the next pull-up asks for the same page again. The outcome is the same as before, reached without undoing anything. Example: pages 1 and 2 shown, pull-up, error. The old lines go 2, then 3, then back to 2. The new lines keep page at 2 while loadingPage is 3, then clear loadingPage, and the next pull-up asks for 3.

The requests that come in while one is out cannot just be dropped. The user's gesture has already started the pull-to-refresh indicator, and a reload after an add or delete must not be lost. So I hold them back with two flags. reloadPending means a reload from page 1 is wanted, and it wins over a held pull-up, because it will replace the list anyway. morePending means one pull-up is wanted. A small set of private helpers handles this. reloadList and loadMore either send now or set the flag. requestPage records loadingPage and calls getLogList with the page as a string, exactly as before. sendPending fires whatever was held once nothing is out, and reports whether it sent anything. The entry points call these helpers instead of touching page: onCreate, onActivityResult, both pull handlers and getDelLog.

When a reply arrives while reloadPending is set, that reply is out of date by definition. Something asked for a fresh page 1 after this request left. So getResult clears loadingPage, sends the reload and returns without touching the adapter, the mode or the refresh indicator. The indicator keeps running until the reload's reply ends it. In the example above, the delete is now refused while the page-3 request is out. The page-3 rows are appended when they arrive, and page ends at 3. For the add-screen case, a result code of 4 during a pull-up to page 2 holds a reload. The page-2 reply is discarded and the list shows page 1.

A held pull-up is sent after a good reply with rows, so it asks for the page after the one just shown. After an empty page or a refused request I drop it. An empty page means there is nothing further, and the mode has just switched to PULL_FROM_START. A refused request would probably be refused again. For the same reason the onRefreshComplete call moves to the end of getResult. It runs only when sendPending sent nothing, so a held gesture's indicator stays up until its own reply. The empty-page branch no longer returns early, because that end step must still run. Its toast, list clearing and PULL_FROM_START switch stay as they are.

Deletes need care because showError is shared. The presenter probably calls it for list failures and delete failures alike, and nothing in the message says which. If a delete and a list request could both be out, an error could not be assigned to either. A wrong guess would leave loadingPage set forever and hold every later request back. So a delete counts as a request too. A deleting flag is set when toDelLog is sent and cleared in getDelLog or showError. While it is set, reloads and pull-ups are held like any other. showError then knows: if deleting is set the error is the delete's, otherwise it is the list request's.

The other half is refusing a delete confirmed while a list request or another delete is out. I show the existing "正在加载中..." text and dismiss the dialog. This also protects against a quieter problem. The row is looked up as position - 1 in the adapter's list, and a reply landing first could shift the rows so that the wrong entry is deleted. Refusing is simpler and safer than queuing a delete against a list that may change.

After a delete, getDelLog still shows the server's message and still reloads from page 1 on success, now through reloadList. That also clears any held flags, since the reload covers them. On failure or null data it calls sendPending, so a pull-up or reload held during the delete goes out. showError keeps its order of effects: it hides loading, ends the indicator unless a held request went out, and shows the toast. On a list failure it drops a held pull-up but still sends a held reload.

Edge cases. If a reply somehow arrives with loadingPage at 0, loaded is 0 and the reply is treated like a first page: it replaces the list and page becomes 1, which is the least surprising choice. The stale-reply path returns before hideLoading. The only loading dialog a list request can leave up is the one from onCreate, and it stays until the reload answers, which is what a user would expect. sendPending relies on nothing being out when it runs. Every caller clears loadingPage or deleting right before calling it, and reloadList and loadMore would otherwise just re-hold the request.

Outside callers are unaffected. LogAddActivity builds an intent to this screen and FragmentWorks opens it with openActivity. Neither relies on page or on any name that changes. The LogView methods keep their signatures, and the strings sent to the presenter are the same page numbers as strings. The file header and the field comments describe the old counter rules, so they have to be rewritten to match.

A test should pin down these cases with a fake presenter that records calls and lets replies be delivered by hand:

- A pull-up to page 3 with a return of result code 4 before its reply sends exactly one page-1 request after the page-3 reply. The page-3 rows never reach the adapter.
- A pull-up during the first load is sent as page 2 only after page 1 answers with rows, and is dropped if page 1 is empty.
- A failed pull-up leaves the next pull-up asking for the same page.
- A delete confirmed while loadingPage is set sends nothing and shows the loading text.
- An error while a delete is out leaves a held pull-up to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of log entries with pull-to-refresh, and lets the user add, open and delete
  * entries. Requests go to the presenter with the page number as a string, and replies come back
- * through getResult, getDelLog and showError. The page field is shared by all of them: full
- * reloads reset it to 1, pull-up raises it, and failed pull-ups lower it again. Each reply decides
- * whether rows replace or extend the list, and whether pull-up stays enabled.
+ * through getResult, getDelLog and showError. Only one request is out at a time: a reload or
+ * pull-up asked for while another is running is held back and sent when that one answers, and a
+ * held reload makes the reply it waited for out of date. The page field holds the last page shown
+ * and moves only when that page's rows arrive. Each reply decides whether rows replace or extend
+ * the list, and whether pull-up stays enabled.
  */
 package com.pelvolin.fupin_sd.personalenter.fragment;
 
@@ -51,9 +53,23 @@
     private LogAdapter mAdapter;
 
     /**
-     * One-based page number of the most recent list request.
+     * One-based number of the last page shown; it moves only when a page's rows arrive.
      */
     private int page = 1;
+    /**
+     * Page of the list request awaiting its reply, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a delete awaits its reply; list requests are held back meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * A reload or pull-up asked for while another request was out; a held reload wins over a held
+     * pull-up.
+     */
+    private boolean reloadPending = false;
+    private boolean morePending = false;
     /**
      * Starts as the empty list given to the adapter; getResult replaces the reference with each
      * response's data.
@@ -73,7 +89,7 @@
         // layout.
         ButterKnife.inject(this);
         showLoading();
-        getPresenter().getLogList("" + page, TAG);
+        reloadList();
         initView();
         initAdapter();
         initListener();
@@ -86,8 +102,7 @@
         // 1 and reapplies the header.
         switch (resultCode) {
             case 4:
-                page = 1;
-                getPresenter().getLogList("" + page, TAG);
+                reloadList();
                 initView();
                 break;
         }
@@ -143,15 +158,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getPresenter().getLogList("" + page, TAG);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is sent, and failure paths lower it again.
-                page++;
-                getPresenter().getLogList("" + page, TAG);
+                // Asks for the page after the last one shown once no other request is out.
+                loadMore();
             }
         });
 
@@ -163,7 +176,15 @@
                 deleteDialog.setPositiveButton(getString(R.string.button_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reply landing first could shift the rows under position, so a delete
+                        // waits until nothing else is out.
+                        if (loadingPage != 0 || deleting) {
+                            showToast("正在加载中...");
+                            deleteDialog.dismiss();
+                            return;
+                        }
                         showLoading();
+                        deleting = true;
                         // Uses the same one-row offset as item clicks; getDelLog hides the loading
                         // indicator shown here.
                         getPresenter().toDelLog(mAdapter.getList().get(position - 1).getLog_id(), TAG);
@@ -183,14 +204,70 @@
         });
     }
 
+    /**
+     * Asks for page one again, or holds the reload back until the request out now has answered.
+     */
+    private void reloadList() {
+        morePending = false;
+        if (loadingPage != 0 || deleting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or holds the pull-up back while a request is
+     * out; a held reload already covers it.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || deleting) {
+            if (!reloadPending) {
+                morePending = true;
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().getLogList("" + target, TAG);
+    }
+
+    /**
+     * Sends the request held back while another was out. Runs only once nothing is out; returns
+     * true when a request went out, so the refresh indicator keeps running for it.
+     */
+    private boolean sendPending() {
+        if (reloadPending) {
+            reloadList();
+            return true;
+        }
+        if (morePending) {
+            morePending = false;
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getResult(LogResult data) {
+        // The reply answers the request that was out, so the next one may now be sent.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        // A reload asked for meanwhile makes this reply out of date: its rows are dropped and the
+        // refresh indicator keeps running until the reload answers.
+        if (reloadPending) {
+            sendPending();
+            return;
+        }
         hideLoading();
         // Set before any check, so an empty list from now on shows the no-records text instead of
         // the loading text.
         empty_value.setText("没有相关记录");
-        // Ends the refresh indicator for success, failure and null data alike.
-        mlistView.onRefreshComplete();
         if (data != null) {
             // A true isSuccess result is the branch that accepts the data; otherwise the server's
             // message is shown.
@@ -203,35 +280,43 @@
                 if (null == t_articles || 0 == t_articles.size()) {
                     // For example, a pull-up to page 3 that returns nothing only shows a toast and
                     // keeps pages 1 and 2 on screen, while an empty page 1 clears the list.
-                    if (page > 1) {
+                    if (loaded > 1) {
                         showToast("没有更多数据");
                     } else {
                         mAdapter.cleanList();
                         mAdapter.setList(itemList);
+                        page = 1;
                     }
                     // Disables pull-up until a later non-empty response switches the mode back to
                     // BOTH.
                     mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
+                    // A pull-up held back meanwhile would only ask past the end again.
+                    morePending = false;
                 } else {
                     mlistView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             /*
             有数据时,刷新数据列表
              */
-                if (page == 1) {
-                    mAdapter.cleanList();
-                    mAdapter.setList(t_articles);
-                } else {
-                    mAdapter.appendToList(t_articles);
+                    if (loaded > 1) {
+                        mAdapter.appendToList(t_articles);
+                        page = loaded;
+                    } else {
+                        mAdapter.cleanList();
+                        mAdapter.setList(t_articles);
+                        page = 1;
+                    }
                 }
             } else {
-                // A failed pull-up hands its page back, so the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request leaves page alone, so the next pull-up asks for the same page
+                // again; a pull-up held back behind it is dropped.
+                morePending = false;
                 showToast(data.getError());
             }
+        }
+        // Ends the refresh indicator for success, failure and null data alike, unless a held
+        // request goes out now and keeps it running.
+        if (!sendPending()) {
+            mlistView.onRefreshComplete();
         }
     }
 
@@ -248,12 +333,18 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        // A failed pull-up hands its page back, so the next pull-up asks for it again.
-        if (mlistView.isRefreshing() && page > 1) {
-            // Pull-down resets page to 1, so a page above 1 during a refresh points to a pull-up.
-            page--;
-        }
-        mlistView.onRefreshComplete();
+        // Only one request is out at a time, so the error belongs to the delete if one is running
+        // and to the list request otherwise; the shown list and page stay as they are.
+        if (deleting) {
+            deleting = false;
+        } else {
+            loadingPage = 0;
+            // A pull-up held back behind a failed request is dropped; a held reload still goes out.
+            morePending = false;
+        }
+        if (!sendPending()) {
+            mlistView.onRefreshComplete();
+        }
         showToast(error);
     }
 
@@ -265,18 +356,21 @@
     @Override
     public void getDelLog(BeanResult data) {
         // Hides the indicator shown for the delete; a successful delete's reload shows none.
+        deleting = false;
         hideLoading();
         if (data != null) {
             if (isSuccess(data.getErrorcode())) {
                 showToast(data.getError());
                 // After a successful delete, the list is reloaded from page 1 so it matches the
                 // server; the success message is read from getError.
-                page=1;
-                getPresenter().getLogList("" + page, TAG);
+                reloadList();
             } else {
                 showToast(data.getError());
             }
         }
+        // Sends a reload or pull-up held back while the delete was running; after a successful
+        // delete the reload above has already taken their place.
+        sendPending();
     }
 
     @Override
